When one of ActivityComponent's getters returns null, the screen fails with a NullPointerException whose text is always the same generic sentence. That sentence does not say whether the API client, the string-converter client or the context was missing, or which presenter was being built. Passing null to the builder's setter is worse: the exception has no message at all. Tracking down a wiring mistake means stepping through in a debugger. Each failure should say what was missing and for which presenter. The generic sentence should stay at the start of the message.

Each of the three inject methods hands a generated MembersInjector a provider lambda. That lambda builds a presenter from activityComponent.getApi(), getStringConverterApi() and getContext(). Every getter result goes through Objects.requireNonNull with the same NON_NULL constant. The failure itself is right: no presenter ever receives a null argument. The message is the weak part. Nine call sites produce one identical string, so the exception does not say which getter returned null or which of GenresContentPresenter, CommentPresenter or DetailPresenter was being built. The stack trace doesn't help either. The throw happens inside a lambda that the MembersInjector runs, so all three lines of a method look alike in the trace, and the lambdas of the three methods differ only by synthetic names.

The Builder has a sibling problem. The activityComponent setter calls Objects.requireNonNull with no message, so a null argument gives an NPE whose getMessage() is null. Meanwhile build() reports a missing component with a message that names ActivityComponent. Both checks guard the same wiring, but only one of them explains itself.

The root cause is that the shared constant carries only the generic sentence. The call sites have no way to add context. My fix is a small private static generic method, requireDependency. It takes the getter's result, the getter's name and the presenter class, returns the value unchanged when it is non-null, and otherwise throws a NullPointerException. The message starts with NON_NULL and then adds "ActivityComponent.<getter>() returned null while creating <presenter simple name>".

I make it generic (<T> T) because the file never names the return types of getApi or getStringConverterApi. Type inference hands each presenter constructor exactly the type it gets today, so overload resolution on the constructors does not change.

There are two alternatives I considered. The first is to keep Objects.requireNonNull and pass a longer string at each call site. That would build the concatenated message on every provider call, even on success, and it would spell out the same long text nine times. The Supplier overload of requireNonNull avoids the eager concatenation, but it still repeats the wording at each site.

The second alternative is to resolve the three getters once at the top of inject and pass the checked values into the lambda. I reject that because it changes behaviour the file documents. The header says the provider reads the clients and context from activityComponent each time it runs, not when inject is called. An explicit null test in one helper keeps that lazy reading and costs nothing on the success path.

Behaviour is otherwise unchanged. The getters are still called inside the lambda, in the same order: API client, string-converter client, context. A null still throws NullPointerException, and it happens before the presenter constructor runs. Callers that catch NPE or match on the old sentence with startsWith or contains still work, because NON_NULL is the message prefix. Only callers that compare the full message for equality would notice. The comment on NON_NULL currently says requireNonNull throws with "this text", which will no longer be exact, so I reword it to say the text is the start of the message and what follows it.

For the setter, I pass a message to requireNonNull, "activityComponent must not be null", which, like build's check, names the missing component. It still throws NullPointerException at the setter call, as its comment promises. build() itself stays as it is. Code that creates a builder, sets nothing and calls build() probably still gets the same "... must be set" message from build.

Take WisReviewsFragment with a component whose getStringConverterApi() returns null. Today getApi() is called, then getStringConverterApi(), and the fragment fails with "Cannot return null from a non-@Nullable component method". Afterwards the same sequence runs and the message is "Cannot return null from a non-@Nullable component method: ActivityComponent.getStringConverterApi() returned null while creating CommentPresenter". getContext() is still never reached, exactly as before.

Calling builder().activityComponent(null) now throws an NPE with the message "activityComponent must not be null" instead of a null message.

A test should cover several things:

- For each inject overload, a stub component that returns null from one getter at a time produces a message naming that getter and the matching presenter, and the message starts with NON_NULL.
- With all getters non-null, the injected presenter is built from exactly the objects the getters returned.
- The setter's message when given null.
- build() without a component still fails with the message that ends in "must be set".

@@ -26,8 +26,9 @@
  */
 public final class DaggerActivityComponent {
   /**
-   * Used when one of ActivityComponent's getters returns null: requireNonNull then throws
-   * NullPointerException with this text, so no presenter receives a null argument.
+   * Used when one of ActivityComponent's getters returns null: requireDependency then throws
+   * NullPointerException whose message starts with this text and goes on to name the getter and
+   * the presenter being created, so no presenter receives a null argument.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -45,23 +46,42 @@
     // All three presenters take the same arguments in the same order: the API client, the
     // string-converter client, then the context.
     WisGenResFragment_MembersInjector.create(() -> new GenresContentPresenter(
-        Objects.requireNonNull(activityComponent.getApi(), NON_NULL),
-        Objects.requireNonNull(activityComponent.getStringConverterApi(), NON_NULL),
-        Objects.requireNonNull(activityComponent.getContext(), NON_NULL))).injectMembers(fragment);
+        requireDependency(activityComponent.getApi(), "getApi", GenresContentPresenter.class),
+        requireDependency(activityComponent.getStringConverterApi(), "getStringConverterApi",
+            GenresContentPresenter.class),
+        requireDependency(activityComponent.getContext(), "getContext",
+            GenresContentPresenter.class))).injectMembers(fragment);
   }
 
   public void inject(WisReviewsFragment fragment) {
     WisReviewsFragment_MembersInjector.create(() -> new CommentPresenter(
-        Objects.requireNonNull(activityComponent.getApi(), NON_NULL),
-        Objects.requireNonNull(activityComponent.getStringConverterApi(), NON_NULL),
-        Objects.requireNonNull(activityComponent.getContext(), NON_NULL))).injectMembers(fragment);
+        requireDependency(activityComponent.getApi(), "getApi", CommentPresenter.class),
+        requireDependency(activityComponent.getStringConverterApi(), "getStringConverterApi",
+            CommentPresenter.class),
+        requireDependency(activityComponent.getContext(), "getContext",
+            CommentPresenter.class))).injectMembers(fragment);
   }
 
   public void inject(WisDetailActivity activity) {
     WisDetailActivity_MembersInjector.create(() -> new DetailPresenter(
-        Objects.requireNonNull(activityComponent.getApi(), NON_NULL),
-        Objects.requireNonNull(activityComponent.getStringConverterApi(), NON_NULL),
-        Objects.requireNonNull(activityComponent.getContext(), NON_NULL))).injectMembers(activity);
+        requireDependency(activityComponent.getApi(), "getApi", DetailPresenter.class),
+        requireDependency(activityComponent.getStringConverterApi(), "getStringConverterApi",
+            DetailPresenter.class),
+        requireDependency(activityComponent.getContext(), "getContext",
+            DetailPresenter.class))).injectMembers(activity);
+  }
+
+  /**
+   * Returns a value read from one of ActivityComponent's getters, or throws NullPointerException
+   * when it is null. The message starts with NON_NULL and names the getter and the presenter that
+   * needed it. It is only built on failure, so the success path costs a single comparison.
+   */
+  private static <T> T requireDependency(T value, String getter, Class<?> presenter) {
+    if (value == null) {
+      throw new NullPointerException(NON_NULL + ": ActivityComponent." + getter
+          + "() returned null while creating " + presenter.getSimpleName());
+    }
+    return value;
   }
 
   public static final class Builder {
@@ -72,7 +92,8 @@
 
     public Builder activityComponent(ActivityComponent activityComponent) {
       // A null argument fails here, at the setter call, rather than later in build.
-      this.activityComponent = Objects.requireNonNull(activityComponent);
+      this.activityComponent =
+          Objects.requireNonNull(activityComponent, "activityComponent must not be null");
       return this;
     }
 
